Banner entries carry a sequence number, but the reply only hands them back in the order they arrived, so any screen that wants them in sequence has to sort them itself. Offer the entries in ascending sequence order, leaving the received list untouched.

Each DataBean has an int sequence, and the comment on that field says outright that nothing here sorts entries by it. The outer class only offers getData, which returns the data reference as it stands. If a reply holds entries with sequence 3, 1, 2, a caller gets 3, 1, 2 and has to know that the number exists and write its own comparison. The ordering rule belongs beside the field it reads.

I could sort inside getData or setData, but data is a public field that callers may read directly, so the two routes would then disagree, and sorting in place would reorder a list somebody else may hold. A separate method that copies and sorts avoids both problems, and getData keeps returning the same reference. I call it dataBySequence rather than giving it a get prefix because this class is probably filled from JSON, and a mapper that works from getters could take a new one for an extra property. I take ascending to be the intended direction; that is an inference from the name sequence, and worth confirming against what the server sends.

With 3, 1, 2 the new method returns 1, 2, 3 while data still reads 3, 1, 2. With sequences 0, 2, 0 it returns the two zeros first, in their received order, because Collections.sort is stable. An unset sequence is 0, so such entries come ahead of positive ones. When data is null the result is an empty list, which a caller can loop over directly. A null entry among several would still fail in the comparison, and I leave that alone rather than silently dropping items. Integer.compare avoids the overflow that subtraction would risk with extreme values.

The comment on sequence becomes false, so it has to change as well. A test should pin down the ascending order, the stable ties, the empty result for null data, and that the received list keeps its order afterwards.

@@ -7,6 +7,9 @@
  */
 package com.brarevo.library.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class bannerBean {
@@ -30,6 +33,24 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list of the entries in ascending sequence order, empty when data is null.
+     * Entries with equal sequence keep their received order, and data itself is not reordered.
+     */
+    public List<DataBean> dataBySequence() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(left.getSequence(), right.getSequence());
+            }
+        });
+        return sorted;
     }
 
     public String getMessage() {
@@ -91,8 +112,8 @@
         private String editTime;
         private String id;
         /**
-         * The only int in DataBean; it defaults to 0 when unset, and nothing here sorts entries by
-         * it.
+         * The only int in DataBean; it defaults to 0 when unset, and dataBySequence orders entries
+         * by it.
          */
         private int sequence;
         private String status;
